The DAO tests check draft filtering with a single query: the one user and clinic pair that matches. Nothing shows that the other pairs reach only their own drafts. Nothing shows that several drafts of one user in one clinic are all returned, or that the clinic and user arguments are not interchangeable. Nothing shows what an empty store gives. A filter that dropped the user condition, or returned null when nothing matches, could pass today. Draft listing decides which pending requests a user sees in a clinic, so these cases should be pinned down.

The draft test stores three drafts through `DemandeDAO.addDemande`, each with a request number, a user and a clinic code. It then asserts that `getAllDemandeByCodCliAndUser("OLI", "amine")` equals a list holding only "B1". That one assertion does show that B2 (other user) and B3 (other clinic) are excluded for that pair. It proves less than it seems, though, because every other way of reading the same three rows goes unchecked.

Take a filter that keeps the clinic condition but is wrong about the user in some other way. The existing check catches a filter that ignores the user only because sami's B2 shares the OLI clinic. It says nothing about MAN, where amine is alone. A query that matches on the clinic and on a user prefix, or that returns the first row per clinic, could still yield ["B1"] for OLI and amine. The test has no second pair to compare against.

The test also uses one draft per matching pair. The result is compared to `Arrays.asList("B1")`, so it cannot tell a query that returns every matching draft from one that stops at the first. The draft list exists to show a user all pending requests, so losing the second one is exactly the failure that matters.

Then there is the empty case. The class header says that where nothing matches, the DAOs give empty placeholder objects rather than nulls, and the clinic and user tests rely on that for single objects. The draft query has no such check. If it returned null on no rows, a caller iterating the list would fail, and no test would notice.

Finally, the method takes the clinic code first and the user name second, while `addDemande` takes the user first and the clinic second. That reversed order makes it easy to pass arguments the wrong way round. Nothing pins which position is which for the query.

I want to cover all of these as separate tests, so that each failure names its own case. I will not fold them into the existing method. The existing test and its exact `Arrays.asList("B1")` assertion stay as they are, so no check becomes weaker. I only gain a Javadoc in the style of the two tests above it.

Building drafts is three lines each time: create a `DemandeRecuperation`, set the number, call `addDemande`. With three tests doing it, a small private helper `addDraft(dao, numBon, user, codeCli)` keeps the test bodies readable. Its parameter order follows `addDemande`. The existing loop then calls the helper instead of repeating those three lines, and stores the same rows with the same arguments. The helper is static and private, and it uses only the constructor and setter the file already calls.

The first new test stores the same three drafts and asks the other pairs. ("OLI", "sami") should give ["B2"] and ("MAN", "amine") should give ["B3"]. Both are exact list equalities, as in the existing check, because each pair matches one row, so order cannot be an issue. ("MAN", "sami") uses a known user and a known clinic that he has no draft in, so it must be empty. An unknown clinic "ZZZ" with amine must also be empty. The swapped call ("amine", "OLI") asks for clinic "amine" and user "OLI". No row has those values, so the result is empty. Under a query whose columns were crossed it would instead return B1. That is the argument-order check.

The second new test stores B1 and B4 for amine in OLI and B2 for sami in OLI. The query for OLI and amine must return two numbers, containing B1 and B4 and not B2. I deliberately avoid comparing with `Arrays.asList("B1", "B4")`. Nothing I can rely on states that the DAO returns rows in insertion order; it probably does with SQLite and no ORDER BY, but that is not a guarantee. So the test checks size and membership, and a comment says order is not part of the contract here. The `assertFalse(numbers.contains("B2"))` is implied by size two plus both members, but it states the intent directly.

The third new test queries a fresh `DemandeDAO` with no drafts stored and asserts that the result is not null and is empty. This needs `assertNotNull` among the static imports. It also relies on each Robolectric test starting with a fresh database, which is probably the case since the existing tests already assume an empty store at the start. The second and third tests hold the result in a `List<String>`, so `java.util.List` must be imported. Since the existing assertion compares the result to a `List<String>`, assigning it to that type should compile whether the method is declared with `List` or `ArrayList`.

As a worked example, consider the stored rows B1 (amine, OLI), B2 (sami, OLI) and B3 (amine, MAN). Today the only observation is ("OLI", "amine") → ["B1"]. With the new tests, ("OLI", "sami") → ["B2"], ("MAN", "amine") → ["B3"], and ("MAN", "sami"), ("ZZZ", "amine") and ("amine", "OLI") each → an empty list. With B1, B2 and B4 stored, ("OLI", "amine") → a two-element list holding B1 and B4. The class header comment gains a clause saying that a draft query matching nothing gives an empty list, so the file's own summary matches what the new tests assert. No production code changes, and the clinic and user tests are left untouched.

@@ -2,7 +2,8 @@
  * Checks the DAOs directly against the Robolectric application context. It covers which clinic is
  * active, how the stored user is removed by clinic or all at once, and how drafts are filtered by
  * user and clinic. Where nothing matches, the expected results are empty placeholder objects
- * rather than nulls, so the tests call getters on them directly.
+ * rather than nulls, so the tests call getters on them directly; a draft query that matches
+ * nothing gives an empty list.
  */
 package com.ixsalin.clinisys.dispensation.dao;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,9 @@
         assertEquals("", dao.getUserActive().getUserName());
     }
 
+    /**
+     * A draft is listed only for the user who stored it and only in the clinic it was stored in.
+     */
     @Test
     public void theDraftsListedAreOnlyThoseOfTheUserInTheClinic() {
         DemandeDAO dao = new DemandeDAO(context);
@@ -96,10 +102,59 @@
         // the result is a list of request numbers.
         String[][] drafts = {{"B1", "amine", "OLI"}, {"B2", "sami", "OLI"}, {"B3", "amine", "MAN"}};
         for (String[] d : drafts) {
-            DemandeRecuperation draft = new DemandeRecuperation();
-            draft.setNumBon(d[0]);
-            dao.addDemande(draft, d[1], d[2]);
+            addDraft(dao, d[0], d[1], d[2]);
         }
         assertEquals(Arrays.asList("B1"), dao.getAllDemandeByCodCliAndUser("OLI", "amine"));
     }
+
+    /**
+     * Each of the three drafts is reached by its own user and clinic, and pairs that were never
+     * stored, including a known user in a known clinic he has no draft in, give nothing.
+     */
+    @Test
+    public void everyUserAndClinicPairSeesOnlyItsOwnDrafts() {
+        DemandeDAO dao = new DemandeDAO(context);
+        addDraft(dao, "B1", "amine", "OLI");
+        addDraft(dao, "B2", "sami", "OLI");
+        addDraft(dao, "B3", "amine", "MAN");
+        assertEquals(Arrays.asList("B2"), dao.getAllDemandeByCodCliAndUser("OLI", "sami"));
+        assertEquals(Arrays.asList("B3"), dao.getAllDemandeByCodCliAndUser("MAN", "amine"));
+        assertTrue(dao.getAllDemandeByCodCliAndUser("MAN", "sami").isEmpty());
+        assertTrue(dao.getAllDemandeByCodCliAndUser("ZZZ", "amine").isEmpty());
+        // The clinic comes first and the user second; swapped, nothing matches.
+        assertTrue(dao.getAllDemandeByCodCliAndUser("amine", "OLI").isEmpty());
+    }
+
+    /**
+     * Several drafts of the same user in the same clinic are all listed, and none of another user
+     * in that clinic slips in. The order of the numbers is not part of the contract here.
+     */
+    @Test
+    public void severalDraftsOfTheSameUserAndClinicAreAllListed() {
+        DemandeDAO dao = new DemandeDAO(context);
+        addDraft(dao, "B1", "amine", "OLI");
+        addDraft(dao, "B2", "sami", "OLI");
+        addDraft(dao, "B4", "amine", "OLI");
+        List<String> numbers = dao.getAllDemandeByCodCliAndUser("OLI", "amine");
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("B1", "B4")));
+        assertFalse(numbers.contains("B2"));
+    }
+
+    /**
+     * With no draft stored at all, the query gives an empty list rather than null.
+     */
+    @Test
+    public void noStoredDraftGivesAnEmptyList() {
+        DemandeDAO dao = new DemandeDAO(context);
+        List<String> numbers = dao.getAllDemandeByCodCliAndUser("OLI", "amine");
+        assertNotNull(numbers);
+        assertTrue(numbers.isEmpty());
+    }
+
+    private static void addDraft(DemandeDAO dao, String numBon, String user, String codeCli) {
+        DemandeRecuperation draft = new DemandeRecuperation();
+        draft.setNumBon(numBon);
+        dao.addDemande(draft, user, codeCli);
+    }
 }
